The default group renderer can say how large a grid of given rows and columns becomes, but not the reverse: how many rows and columns fit a given area. Anyone filling a roof area must redo the gap arithmetic outside the renderer and can easily be one component off. Offer that answer for an area, installation direction and component renderer, using the current margins. Existing sizing must stay unchanged.

Today the sizing goes one way only. The width is columns times the component width plus the horizontal gap, less one gap, the height follows the same pattern for rows, and both come back as a SizeF. With a component 60 high and a gap of 8, five rows give 5 * 68 - 8 = 332. Nothing beside it answers the opposite question, so a caller holding an area of 332 has to invert the formula itself. The tempting shortcut, 332 / 68, truncates to 4 and loses a row that does fit, because the last row needs no gap after it.

The inverse belongs next to the formula it inverts, since both depend on the same margins and on one component sized under the installation direction. I add calcMaxGrid for this and return the counts as a Pair of rows and columns, in the order calcSize takes them. A SizeF would be wrong for whole counts. PhysicalLayoutView holds its renderer as IComponentGroupRender, so it keeps compiling and getting what it gets today, but it would have to hold the concrete type to call the new function. Extending the interface would oblige any other implementer to follow, so I leave that for when a caller needs it.

Both axes share the same arithmetic, so one private helper takes the available length, the component length plus gap, and the gap. A plain floor of (length + gap) / pitch is right on paper, but float rounding can push an exact fit just under the whole number. I therefore start one above that estimate and step down while count * pitch - margin exceeds the length. That is the same expression the size calculation uses, so an area produced by it should lead back to the counts it came from. For 332 the estimate is 5, the start is 6, six rows need 400, and the answer is 5. For 331 the start is 5, which needs 332, and the answer is 4.

Some inputs need a defined answer. An area smaller than one component gives 0 on that axis, and a negative length also ends at 0. If component length plus gap is zero or less, there is no meaningful count and the division is unsafe, so the helper returns 0 there too. A caller should not feed a 0 back into calcSize, which yields minus one gap for zero rows. That behaviour is already there and I leave it alone.

Tests should pin down the exact fit, the length just below it, an area too small for one component, unequal horizontal and vertical margins, and a round trip through calcSize with fractional component sizes. The pair's order deserves a case with differing counts, so that swapped rows and columns cannot pass. The opening comment of the file describes only the sizing direction, so I extend it to cover the fitting as well.

@@ -2,7 +2,7 @@
  * Lays out a component group as a rows-by-columns grid of equal components separated by fixed
  * gaps, 8 by default and changeable through the two public margins. calcSize sizes one component
  * through the component renderer under the installation direction, then adds gaps only between
- * neighbours.
+ * neighbours. calcMaxGrid goes the other way and tells how many rows and columns fit an area.
  */
 package com.draradex.solar.powerstationsystemlayout.render.component
 
@@ -57,6 +57,38 @@
         return SizeF(width, height)
     }
 
+    /**
+     * Largest grid that fits into availableSize with the current margins, as rows to columns.
+     * A count is 0 when not even one component fits along that axis.
+     */
+    fun calcMaxGrid(
+        availableSize: SizeF,
+        installationDirection: InstallationDirection,
+        componentRender: IComponentRender
+    ): Pair<Int, Int> {
+        val componentColumns = componentRender.getColumns(installationDirection)
+        val componentRows = componentRender.getRows(installationDirection)
+        val componentSize = componentRender.calcSize(componentRows, componentColumns)
+        val rowPitch = componentSize.height + componentVerticalMargin
+        val columnPitch = componentSize.width + componentHorizontalMargin
+        val rows = calcMaxCount(availableSize.height, rowPitch, componentVerticalMargin)
+        val columns = calcMaxCount(availableSize.width, columnPitch, componentHorizontalMargin)
+        return Pair(rows, columns)
+    }
+
+    private fun calcMaxCount(length: Float, pitch: Float, margin: Float): Int {
+        if (pitch <= 0f) {
+            return 0
+        }
+        // Start one above the estimate and step down with the formula of calcSize, so that float
+        // rounding cannot lose a component that fits exactly.
+        var count = ((length + margin) / pitch).toInt() + 1
+        while (count > 0 && count * pitch - margin > length) {
+            count--
+        }
+        return maxOf(count, 0)
+    }
+
 
     companion object {
         private const val DefaultComponentHorizontalMargin: Float = 8.0f
